A route row shows at most two of a route's directions. The first gets the first label and the second gets the second label. Any third or later direction in the route's directions list is dropped without notice. For routes with loops, branches or more than two termini, the list gives an incomplete and misleading picture of where the route goes.

Every direction of a route should appear in its row, each behind a coloured label like today's. Rows with zero, one or two directions should look as they do now.

Right now the bind code for mode 0 handles directions in two fixed branches. If the route's directions list is not empty, the first label string is written into a SpannableStringBuilder, followed by a space and the first direction's name. The label part is coloured from 0 to the label length, and the result goes into firstDirection. If the list has more than one entry, the builder is cleared, the second label string and the second direction's name are written in, and the same colour span is applied. secondDirection is then made visible and given that text. Nothing ever reads index 2 or higher, so a route with three directions loses its third one without any sign in the row.

The cause is that the layout has two direction TextViews, and the binding maps them one to one onto the first two directions. The two branches are also near copies of each other. Each one builds a label, appends " " and a name, and sets a span that starts at 0. That hard-coded 0 is what stops the second branch from holding more than one labelled direction. A second labelled direction appended to the same builder would get its colour on the wrong characters.

I want every direction after the first to go into the second label, one per line, each with the second label text in front of it and coloured as today. The first label keeps its own text and its place. This keeps the row layout as it is. There is no new view to inflate and the view IDs stay the same. The change stays within what onCreateViewHolder and onBindViewHolder already control.

Another option is to add more TextViews per row, or to inflate one small view per direction into a container. That needs a layout this adapter cannot see or change, and it adds view churn on every bind of a recycled row. A third option is to join all directions into one unlabelled line, but that throws away the coloured labels that tell the user what each name means. A multi-line second label keeps the existing look and only grows when a route really has more directions.

To make this clean, the repeated "label, space, name, colour the label" step becomes one static helper. It takes the builder, the label, the name and the colour. It records the builder's length before appending and sets the span from that start to start plus the label length. When the builder is empty the start is 0, so the first label is coloured exactly as before. When it is used after earlier text and a newline, the colour lands on the new label and not on the start of the text. The name parameter is typed as CharSequence, because the current code passes a direction's name straight into SpannableStringBuilder.append, and that works for a String as well as any other CharSequence.

A second helper builds the whole second label. It creates a fresh SpannableStringBuilder and fetches the second label string once. It loops from index 1 to the end of the list, adding a newline before every entry except the first, and calls the first helper for each direction. A fresh builder replaces the current clear() and clearSpans() on the shared builder. The first label's content then has no way to leak into the second, and the risk of sharing a mutable builder across two setText calls goes away.

The label colour is read once per bind with the same getResources().getColor(2131099845) call the code already makes, and then handed to every label. Today that lookup happens once per label. It is a side effect of the restructuring, not a goal, but reading it once makes it clearer that all labels share the colour.

The TextView has to be allowed to show more than one line. I cannot rule out that the row layout marks secondDirection as single-line, and the tight row design makes that probably so. In onCreateViewHolder I turn off single-line mode on secondDirection right after it is looked up. This happens once per holder, because it is a property of the view and not of the data. In bind I set maxLines to di.size() - 1, the exact number of directions shown there. Rows get recycled, so a holder that showed four directions and is then bound to a route with two must drop back to one line. Setting maxLines on every bind takes care of that.

Visibility stays the same. With no directions, firstDirection still gets "" and stays visible, and secondDirection is GONE. With exactly one direction, the first label shows it and the second is GONE. The condition on the second label stays di.size() > 1, so the only case that changes is three or more directions. I update the comment above the first branch, since it talks about the second label having "no direction", and the real condition is now whether there is any direction after the first.

Here is an example. The route has directions named A, B and C, and the two label strings are L1 and L2. Today firstDirection shows "L1 A" with L1 coloured, secondDirection shows "L2 B" with L2 coloured, and C never appears. After the change firstDirection is the same. secondDirection holds "L2 B", a newline, then "L2 C", and maxLines is 2. If L2 is two characters, the first span covers characters 0 and 1. The second span starts at the length of "L2 B" plus the newline, which is 5, and ends at 7. So only the second L2 is coloured, and the names and spaces keep the default colour.

With a route of exactly two directions, D and E, the new code gives firstDirection "L1 D" and secondDirection "L2 E". The spans cover the same ranges as today and maxLines is 1. So a two-direction row looks the same as it does now. This matters because that is probably the most common case.

The class comment says rows show "up to two labelled directions". That will be false, so I rewrite it to say that every direction is shown, the first under its own label and the rest under the second label, one per line. The inline comment explaining the span range also changes. It now describes a span that starts where the label starts, and keeps the worked example for a label at the start of the builder.

Nothing visible to other classes changes. The constructor, mode, resultType, getItemCount, setNearbyStops and updateResults keep their behaviour. NearbyAdapterFactory still builds the adapter with modes 0 and 1, and ActionClickListener still gets the route name from the action button's tag. The tag and the two click listeners are set after the direction code and are not affected. Both helpers are private, so no caller can come to depend on them.

A test should bind a mode 0 row for routes with zero, one, two and four directions. With zero, firstDirection should be empty and secondDirection GONE. With one, only the first label should show. With two, the text and span ranges should match the single-line output shown above. With four, secondDirection should hold three newline-separated lines, have maxLines 3, and carry exactly three ForegroundColorSpans, each starting at a line start and as long as the label. Binding the four-direction route and then a two-direction route to the same holder should leave maxLines at 1 and leave no stale lines or spans.

@@ -1,7 +1,9 @@
 /*
  * Lists search results on top of StopListAdapter, with a mode fixed at construction. In mode 0
- * each row is a route result from nearbyStops and shows the route name, up to two labelled
- * directions and an action button. Only mode 0 builds rows here; in other modes the item count
+ * each row is a route result from nearbyStops and shows the route name, every direction of the
+ * route under a coloured label and an action button. The first direction has a label of its own;
+ * all later directions share the second label, one per line. Only mode 0 builds rows here; in
+ * other modes the item count
  * comes from the superclass. The action button and the row click go to ActionClickListener, which
  * calls back into this adapter's stopListener. resultType tells callers whether the results are
  * routes (mode 0) or stations (any other mode).
@@ -48,6 +50,9 @@
                 r.routeName = (TextView) v.findViewById(2131362521);
                 r.firstDirection = (TextView) v.findViewById(2131362667);
                 r.secondDirection = (TextView) v.findViewById(2131362668);
+                // The second label holds one line per direction after the first, so it must not
+                // be forced onto a single line; bind sets the exact line count per row.
+                r.secondDirection.setSingleLine(false);
                 r.actionButton = (ImageButton) v.findViewById(2131362362);
 
                 return r;
@@ -71,37 +76,29 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder();
 
                 ArrayList<DataRetriever$Direction> di = r.directions;
+                // Every label in the row shares this colour, so it is looked up once per bind.
+                int labelColour = activity.getResources().getColor(2131099845);
 
-                // With no directions the first label is blanked but stays visible; only the second
-                // label is hidden when it has no direction.
+                // With no directions the first label is blanked but stays visible; the second
+                // label is hidden when there is no direction after the first.
                 if (!di.isEmpty()) {
-                    String s = activity.getString(2132017796);
-
-
-                    builder.append(s).append(" ").append(di.get(0).name);
-                    // The colour span covers only the label, from 0 to its length. For a
-                    // 3-character label, characters 0 to 2 are coloured, and the space and
-                    // direction name keep the default colour.
-                    builder.setSpan(
-                            new ForegroundColorSpan(activity.getResources().getColor(2131099845)),
-                            0, s.length(), 0);
+                    // The builder is empty here, so the first label is coloured from 0 to its
+                    // length. For a 3-character label, characters 0 to 2 are coloured, and the
+                    // space and direction name keep the default colour.
+                    appendLabelledDirection(builder, activity.getString(2132017796),
+                            di.get(0).name, labelColour);
                     holder.firstDirection.setText(builder, TextView.BufferType.SPANNABLE);
                 } else
                     holder.firstDirection.setText("");
 
                 if (di.size() > 1) {
-                    // The builder is reused for the second direction, so its text and spans are
-                    // cleared first and the second label starts from an empty builder.
-                    builder.clear();
-                    builder.clearSpans();
-                    String s = activity.getString(2132017614);
-
-                    builder.append(s).append(" ").append(di.get(1).name);
-                    builder.setSpan(
-                            new ForegroundColorSpan(activity.getResources().getColor(2131099845)),
-                            0, s.length(), 0);
+                    // All directions after the first go into the second label, one per line.
+                    // The line count is set on every bind because recycled rows may have shown
+                    // a route with a different number of directions.
+                    SpannableStringBuilder others = buildOtherDirections(di, labelColour);
+                    holder.secondDirection.setMaxLines(di.size() - 1);
                     holder.secondDirection.setVisibility(View.VISIBLE);
-                    holder.secondDirection.setText(builder, TextView.BufferType.SPANNABLE);
+                    holder.secondDirection.setText(others, TextView.BufferType.SPANNABLE);
                 } else
                     holder.secondDirection.setVisibility(View.GONE);
 
@@ -115,6 +112,35 @@
             default:
                 throw new ClassCastException();
         }
+    }
+
+    /**
+     * Builds the second label from every direction after the first. Each direction sits on its
+     * own line behind the second label text, so a route with four directions gives three lines.
+     * A fresh builder is used so nothing from the first label can carry over.
+     */
+    private SpannableStringBuilder buildOtherDirections(ArrayList<DataRetriever$Direction> di,
+            int colour) {
+        SpannableStringBuilder others = new SpannableStringBuilder();
+        String label = activity.getString(2132017614);
+        for (int i = 1; i < di.size(); i++) {
+            if (i > 1)
+                others.append("\n");
+            appendLabelledDirection(others, label, di.get(i).name, colour);
+        }
+        return others;
+    }
+
+    /**
+     * Appends the label, a space and the direction name to builder and colours only the label.
+     * The span starts where the label starts, so a label appended after earlier lines is
+     * coloured in place rather than from the start of the builder.
+     */
+    private static void appendLabelledDirection(SpannableStringBuilder builder, String label,
+            CharSequence name, int colour) {
+        int start = builder.length();
+        builder.append(label).append(" ").append(name);
+        builder.setSpan(new ForegroundColorSpan(colour), start, start + label.length(), 0);
     }
 
     @Override
